The date helpers can give the Sunday that ends the week of a business date, but not the day that week begins, so anything covering a whole week has to work out its start by hand. Provide the first day of the week too, on the same Monday-to-Sunday basis and keeping the time of day. The existing week-end result must stay exactly as it is.

GetWeekendLastDate is the week helper I start from, and it only looks forward. It reads DAY_OF_WEEK, subtracts one, turns Sunday's 0 into 7, and adds 7 minus that number to reach the closing Sunday. A caller who also wants the opening Monday has to repeat that numbering, including the Sunday correction, which is the easy part to forget. Without the correction a Sunday counts as day 0 and the computed Monday lands in the following week.

I want a GetWeekFirstDate beside it that shares the same idea of a week. The tempting shortcut is to set DAY_OF_WEEK to Calendar.MONDAY, but that depends on the calendar's first day of the week, which comes from the default locale. Where weeks start on Sunday, setting Monday on Sunday 2024-05-19 gives 2024-05-20, a day after the input and outside the week that GetWeekendLastDate ends on the 19th. Moving by a difference of days from an explicit Monday-based number avoids that and keeps both ends consistent on any server.

Since both methods then need the same number, I move the calculation into a private helper, getDayOfWeekFromMonday, which takes the Calendar already set to the business date and returns 1 for Monday through 7 for Sunday. The start of the week is then a move of 1 minus that number, and the end remains a move of 7 minus that number. Copying the three lines into the new method would also work, but two copies of the Sunday correction could drift apart. The helper only reads the calendar, so calling it before the add has no side effect on the date being moved.

Take Wednesday 2024-05-15. Today the only answer on offer is the week end: the number is 3, the move is 4 days, and the result is 2024-05-19. With the new method the move is 1 minus 3, two days back, giving 2024-05-13, while the week end is still 2024-05-19. For Sunday 2024-05-19 the number is 7, so the end stays put and the start moves six days back to 2024-05-13 as well. A Monday has number 1 and is its own first day. Because the move is a Calendar add, month and year boundaries need no special handling: Wednesday 2025-01-01 gives Monday 2024-12-30. The time of day carries over from the input, as it does in the week-end method, so a caller wanting midnight still has to clear it.

A test should pin down a midweek date, a Monday and a Sunday for both ends of the week, plus the year crossing above. It is worth running the Sunday case under a default locale whose week starts on Sunday, because that is where the shortcut would go wrong. The signature and results of GetWeekendLastDate do not change, so whatever calls it should notice nothing.

@@ -224,6 +224,21 @@
 		return months[3];
 	}
 	
+	/**
+	 * 获取日期是所在周的第几天（周一为1，周日为7）
+	 * @param calendar 已设置为业务日期的日历
+	 * @return
+	 */
+	private static int getDayOfWeekFromMonday(Calendar calendar)
+	{
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting one and mapping Sunday to 7
+		// numbers the days Monday 1 to Sunday 7, whatever the default locale's first weekday is.
+		int day_of_week=calendar.get(Calendar.DAY_OF_WEEK)-1;
+		if(day_of_week==0)
+			day_of_week=7;
+		return day_of_week;
+	}
+	
 	/*用于对日期进行比较*/
 	public static boolean compareDate(Date d1,Date d2)
 	{
@@ -251,23 +266,32 @@
 	
 	
 	/**
+	 * 获取得到的本周第一天（周一）。
+	 * @param busDate
+	 * @return
+	 */
+	public static Date GetWeekFirstDate(Date busDate)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(busDate);
+		// A Wednesday (3) moves 2 days back, a Sunday (7) moves 6 days back, and a Monday stays
+		// where it is.
+		calendar.add(Calendar.DAY_OF_MONTH,1-getDayOfWeekFromMonday(calendar));
+		return calendar.getTime();
+	}
+	
+	/**
 	 * 获取得到的本周最后一天。
 	 * @param busDate
 	 * @return
 	 */
 	public static Date GetWeekendLastDate(Date busDate)
 	{ 
-		int day_of_week;
 		Calendar calendar = Calendar.getInstance();// 获取当前日期 
 		calendar.setTime(busDate);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting one and mapping Sunday to 7
-		// numbers the days Monday 1 to Sunday 7, and adding 7 minus that number reaches the Sunday
-		// that ends a Monday-start week. A Wednesday (3) moves 4 days ahead, and a Sunday stays
-		// where it is.
-		day_of_week=calendar.get(Calendar.DAY_OF_WEEK)-1;
-		if(day_of_week==0)
-			day_of_week=7;
-		calendar.add(Calendar.DAY_OF_MONTH,-day_of_week+7);  
+		// Adding 7 minus the Monday-based day number reaches the Sunday that ends a Monday-start
+		// week. A Wednesday (3) moves 4 days ahead, and a Sunday stays where it is.
+		calendar.add(Calendar.DAY_OF_MONTH,7-getDayOfWeekFromMonday(calendar));
 		return calendar.getTime();
 	}
 
